The upload record store can only write a whole record at a time. Reporting progress means sending every column back, so a caller holding a stale copy can overwrite `nickid`, `ctime` or the title while it only meant to move the byte count. There is also no way to look up the record for a given file. Because of that, adding a file that is already tracked creates a second row instead of reusing the first.

Wanted:
- Progress is recorded without touching the other columns.
- A file's record can be fetched by its file uid.
- Saving a file that already has a record updates that record instead of duplicating it.

The adapter has four operations today. `insert` adds a row and stores the generated id back on the result as a string. `qureyDataByNickID` lists a nick's rows newest first. `deleteDataById` removes a row by id. `updateUploadTrackByFileUid` pushes the whole `values(r)` set onto every row that shares the fileuid. The comment on that last method already spells out the cost: nickid and ctime are rewritten along with everything else. The only way to change one column is to hold a complete, current copy of the record and send it all back.

That fits poorly with how the store is used. The upload service both inserts and updates by fileuid, and the list fragment updates by fileuid too. During an upload, the part that changes often is `uploadsize` and, at the end, `state`. Every progress write therefore carries title, pic, filepath, labelid, nickid and ctime. If the object being written was built before another writer touched the row, those older values win.

Take a concrete case. A stored row has id 5, fileuid "f1", ctime "t0" and uploadsize "0". Suppose a caller holds an object for "f1" whose ctime is "t1" and whose uploadsize is "512", and calls `updateUploadTrackByFileUid`. The row ends with ctime "t1" as well as uploadsize "512". With a progress-only write of "512" and state 1 for "f1", the row ends with uploadsize "512" and state 1, and ctime stays "t0".

I add a method that takes the fileuid, the upload size and the state, and writes a `ContentValues` holding just those two columns. It returns the `update` row count so a caller can tell that the file has no record (0). The types follow the existing mapping: `uploadsize` goes in as a String, as `values()` does, and `state` as an int, matching `r.getState()` and the `integer` reader. The existing full update stays exactly as it is, because callers still rely on it to rewrite a record they edited.

The second gap is lookup. The only read is by nickid, so checking whether a file is already tracked means listing a nick's rows and scanning them. That also needs the nickid, which a service working from a fileuid may not have at hand.

I add a query by fileuid. It uses the same `"id DESC"` order and a limit of "1", so it returns the newest matching row, or null when there is none. The existing comment about AUTOINCREMENT ids only growing is what makes "newest" well defined here. To keep column reading in one place, I move the block of `XsDbHelper.str`/`integer` calls out of `qureyDataByNickID` into a private reader. Both queries use that reader, and the note about the id being read as text moves with it. The nickid listing keeps its order and returns the same objects it does now, so the test's expectation on `get(0).getState()` is unaffected.

On top of the lookup, I add a save that keeps one row per fileuid. If a row with the fileuid exists, save runs the existing full update and copies that row's id onto the result. Otherwise it calls `insert`, which assigns the id as before.

Today, calling `insert` twice for "f1" yields rows 5 and 6. With save, the second call rewrites row 5 and leaves the result's id as "5", so a later `deleteDataById` on it removes the only record. I chose not to change `insert` itself to behave this way. The test inserts a deliberately stale row and expects it to land as a new record, and other callers probably count on `insert` always adding one.

There are a few edge cases:
- A null fileuid cannot be bound; the existing comment already says the update throws in that case. Save checks for null and then simply inserts, since there is nothing to match on.
- The fileuid query and the progress update do not guard against null. They bind it as the existing update does, which keeps failure behaviour consistent across the class.
- If older data already holds several rows for one fileuid, save updates all of them through the existing method, just as a direct call would. The id it reports is the newest one's.
- A failed insert inside save still yields "-1", exactly as a direct insert does.

The file header describes updates only as matching by fileuid. I extend it to mention that progress updates write only two columns and that save updates before it inserts, so the overview stays accurate.

A test should pin down four things:
- After inserting a record for "f1" and calling the progress update with "512" and 1, reading back gives uploadsize "512" and state 1, with ctime and title unchanged, and the method returns 1.
- The same call for an unknown fileuid returns 0.
- Saving two results with the same fileuid leaves a single row under the nick, and the second result carries the first one's id.
- The fileuid query returns null for a fileuid that was never stored.

@@ -2,7 +2,8 @@
  * Keeps upload records in the uploadtrack table of XsDbHelper through static methods that fetch
  * the database on every call, so there is no open or close step. values() maps all columns except
  * id and is shared by insert and update. insert stores the generated id back as a string, which
- * deleteDataById later takes, while updates match by fileuid.
+ * deleteDataById later takes, while updates match by fileuid. Progress updates write only
+ * uploadsize and state, and save keeps one row per fileuid by updating before it inserts.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -36,29 +37,38 @@
         r.setId(String.valueOf(db().insert(TABLE, null, values(r))));
     }
 
+    /**
+     * Updates the record with the same fileuid, or adds it when there is none, so a file keeps a
+     * single record. Either way r carries the row id afterwards. A null fileuid always inserts.
+     */
+    public static void save(UploadTrackResult r) {
+        if (r.getFileUid() != null) {
+            UploadTrackResult old = queryDataByFileUid(r.getFileUid());
+            if (old != null) {
+                updateUploadTrackByFileUid(r);
+                r.setId(old.getId());
+                return;
+            }
+        }
+        insert(r);
+    }
+
     public static ArrayList<UploadTrackResult> qureyDataByNickID(String nickId) {
         ArrayList<UploadTrackResult> list = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so "id DESC" lists the newest records first.
         try (Cursor c = db().query(TABLE, null, "nickid = ?", new String[]{nickId}, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                UploadTrackResult r = new UploadTrackResult();
-                // The INTEGER id is read as text, to match the String id that insert stores.
-                r.setId(XsDbHelper.str(c, "id"));
-                r.setNickId(XsDbHelper.str(c, "nickid"));
-                r.setFileUid(XsDbHelper.str(c, "fileuid"));
-                r.setTitle(XsDbHelper.str(c, "title"));
-                r.setPic(XsDbHelper.str(c, "pic"));
-                r.setFilePath(XsDbHelper.str(c, "filepath"));
-                r.setSize(XsDbHelper.str(c, "size"));
-                r.setUploadsize(XsDbHelper.str(c, "uploadsize"));
-                r.setState(XsDbHelper.integer(c, "state"));
-                r.setIsCheck(XsDbHelper.str(c, "ischeck"));
-                r.setcTime(XsDbHelper.str(c, "ctime"));
-                r.setLabelid(XsDbHelper.str(c, "labelid"));
-                list.add(r);
+                list.add(read(c));
             }
         }
         return list;
+    }
+
+    /** The newest record for the file, or null when the file has none. */
+    public static UploadTrackResult queryDataByFileUid(String fileUid) {
+        try (Cursor c = db().query(TABLE, null, "fileuid = ?", new String[]{fileUid}, null, null, "id DESC", "1")) {
+            return c.moveToFirst() ? read(c) : null;
+        }
     }
 
     public static void deleteDataById(String id) {
@@ -70,6 +80,35 @@
         // Rewrites all columns, nickid and ctime included, in every row sharing the fileuid. A
         // null fileuid cannot be bound and throws.
         db().update(TABLE, values(r), "fileuid = ?", new String[]{r.getFileUid()});
+    }
+
+    /**
+     * Writes only uploadsize and state to the rows sharing the fileuid, leaving nickid, ctime and
+     * the rest as stored. Returns how many rows changed, 0 when the file has no record.
+     */
+    public static int updateProgressByFileUid(String fileUid, String uploadsize, int state) {
+        ContentValues v = new ContentValues();
+        v.put("uploadsize", uploadsize);
+        v.put("state", state);
+        return db().update(TABLE, v, "fileuid = ?", new String[]{fileUid});
+    }
+
+    private static UploadTrackResult read(Cursor c) {
+        UploadTrackResult r = new UploadTrackResult();
+        // The INTEGER id is read as text, to match the String id that insert stores.
+        r.setId(XsDbHelper.str(c, "id"));
+        r.setNickId(XsDbHelper.str(c, "nickid"));
+        r.setFileUid(XsDbHelper.str(c, "fileuid"));
+        r.setTitle(XsDbHelper.str(c, "title"));
+        r.setPic(XsDbHelper.str(c, "pic"));
+        r.setFilePath(XsDbHelper.str(c, "filepath"));
+        r.setSize(XsDbHelper.str(c, "size"));
+        r.setUploadsize(XsDbHelper.str(c, "uploadsize"));
+        r.setState(XsDbHelper.integer(c, "state"));
+        r.setIsCheck(XsDbHelper.str(c, "ischeck"));
+        r.setcTime(XsDbHelper.str(c, "ctime"));
+        r.setLabelid(XsDbHelper.str(c, "labelid"));
+        return r;
     }
 
     /**
